The sort menu measures the activity window once, when its view is created, and never again. A menu restored with its activity finds a height of 0, wraps its content and stays that way. A resize while the menu is open leaves the old height and offset in place. The menu should keep filling the space below its top edge for as long as it is open. Callers should also be able to pass newInstance the view the menu hangs under, so that the menu follows it. An offset at or below the window's bottom must not produce a zero or negative height. Calls that pass a pixel offset must keep working.

The sizing in setupWindow is a one-time calculation. It reads the height of the activity's decor view, reads KEY_TOP_LOCATION from the arguments, and writes width, height, gravity and y into the dialog window's attributes. That happens during onCreateView, and nothing in this code comes back to those numbers later. The result is therefore only as good as the state of the activity window at that moment.

The comment above the calculation already admits the weak spot: the height is 0 when the activity window is not yet laid out, and the dialog then wraps its content. This is what I expect when the system recreates the activity with the menu open, because the fragment is probably restored before the first layout pass. Take top = 300. The present lines see displayHeight = 0, choose WRAP_CONTENT and place the window at y = 300. When the activity then lays out at 2000 pixels, the window should become 1700 pixels tall, but nobody recalculates it.

A resize without recreation, such as entering split screen in an activity that handles the configuration change itself, shows the second half of the problem. Suppose the menu opens with a 2000-pixel decor view and top = 300, and the activity then shrinks to 1100 pixels while the bar above the menu moves so that its bottom is at 250. Today the window keeps height 1700 and y = 300. Both numbers are wrong, and the second cannot be repaired from the arguments, because an integer offset does not say which view it came from.

So there are two needs. The menu has to place itself again whenever the activity's layout changes, and it needs an optional way to find the view it hangs under. Solving only the first would fix the height but leave the menu under a position that no longer means anything.

For the first need I register a View.OnLayoutChangeListener on the activity's decor view. A single posted recalculation after onCreateView would cover the restored case but not a later resize, and onConfigurationChanged arrives before the new layout has happened, so the heights would still be old. The layout listener runs after the decor view has laid out its children, so both the height and the position of the anchor are current at that point.

For the second need I add an overload of newInstance that takes a View. It stores the view's id in the arguments and delegates to the existing function with the current bottom edge as topLocation. Holding the View itself in a field would be simpler, but the reference would be lost when the fragment is recreated, which is exactly one of the cases I want to fix. An id survives in the arguments, and the view can be looked up again in the recreated activity.

The offset version of newInstance keeps its parameters, their order and its defaults. A call with only a sort type still resolves to it, because the anchor parameter has no default, and Int and View cannot be confused in the second position. Both overloads need the same default event id, so I move that literal into a private constant with the same value instead of writing it twice.

Looking up the anchor can fail. The activity may not contain the id yet, the view may not have been laid out, or the view may have no id at all. In all of these cases resolveTop returns the offset stored in the arguments. Each placement also writes its top back to KEY_TOP_LOCATION, so if the anchor disappears later, the menu stays where it is and does not jump back to its opening position. For a fixed offset that write stores the same number again.

With the new lines, the first example starts the same way: height 0 gives WRAP_CONTENT at y = 300. The first layout pass then calls placeWindow, which computes 2000 - 300 and sets the height to 1700. In the second example with an anchor, the pass at 1100 pixels finds the anchor's bottom at 250 and sets height 850 at y = 250. Without an anchor, the top stays 300 and the height becomes 800, which at least ends at the window's edge.

The subtraction has a further hole that matters more once windows can shrink. The present condition checks only displayHeight > 0, so a 200-pixel window with top = 300 yields -100. A 299-pixel window yields -1, which Android reads as MATCH_PARENT. The new condition also requires the remaining room to be positive and otherwise uses WRAP_CONTENT. An anchor that has moved above the window would give a negative bottom edge, so bottomInWindow limits that value to 0.

Changing the attributes object in place is enough before the dialog is shown, but a window on screen has to be told about new values. placeWindow therefore assigns the object back to window.attributes. Layout passes are frequent, and many change nothing for the menu, so I compare the new Placement with the last one and return early when they are equal. That avoids a needless relayout of the dialog window on every pass.

Lifetime needs care. The listener is attached right after setupWindow and removed in onDestroyView, through the same decor view reference it was added to, so a destroyed menu does not stay registered with the activity. The remembered placement has to be cleared there as well. If the same fragment is shown again, it gets a fresh dialog window, and a stale equal value would make placeWindow skip the first write. I also keep the first placement ahead of the decor view access in setupWindow, which is the order the present code has.

One assumption deserves a check on a device. The anchor's position is measured in the activity's window, while y positions the dialog's window. The existing comment beside setDecorFitsSystemWindows says that the offset and height line up with the activity's decor view, and the anchor relies on the same alignment. Duplicate ids are another limit, because findViewById returns the first match, so the documentation of the overload says that the id should be unique in the activity.

A test should open the menu in an activity and check the window attributes after layout. With a fixed offset of 300 and a 2000-pixel decor view, it should expect height 1700 and y = 300. It should then recreate the activity and expect the height to equal the new decor height minus the top, not WRAP_CONTENT. An anchor case should move the anchor and expect y to follow, then remove the anchor and expect y to stay. A last case should pass an offset larger than the window and expect WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with three course sort options that sits below a given screen Y offset,
- * highlights the current option and reports the user's choice. newInstance puts the top offset,
- * the current sort type and a tracking event id into the fragment arguments. onCreateView then
- * inflates the binding, sizes and places the window from those arguments, and highlights the
- * current option. Tapping an option dismisses the dialog, highlights that option, sends the new
+ * Shows a dialog with three course sort options that sits below a given screen Y offset or below
+ * an anchor view, highlights the current option and reports the user's choice. newInstance puts
+ * the top offset, the anchor's view id if there is one, the current sort type and a tracking
+ * event id into the fragment arguments. onCreateView then inflates the binding, sizes and places
+ * the window from those arguments, and highlights the current option. Until onDestroyView, every
+ * layout pass of the activity window checks the placement again, so the dialog follows resizes
+ * and a moving anchor. Tapping an option dismisses the dialog, highlights that option, sends the new
  * type to the activity-scoped MyCoursesViewModel and records a tracking event. Touches outside the
  * divider view close the dialog, and onDismiss runs any callback registered through
  * setDismissCallback.
@@ -46,6 +48,31 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The activity's decor view that hostLayoutListener is registered on. Non-null only between
+     * onCreateView and onDestroyView.
+     */
+    private var hostDecorView: View? = null
+
+    /**
+     * The placement last written to the dialog window, or null if the current window has none yet.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * Runs after the activity's decor view has laid out its children, so the window height and the
+     * anchor position are both up to date.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeWindow()
+    }
+
+    /**
+     * Vertical position and height of the dialog window. height is either a pixel count or
+     * WindowManager.LayoutParams.WRAP_CONTENT.
+     */
+    private data class Placement(val top: Int, val height: Int)
+
 
     override fun getTheme(): Int {
         return R.style.SortMenuDialog
@@ -158,20 +185,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupWindow() {
-        // The height is 0 when the activity window is missing or not yet laid out, and the dialog
-        // then wraps its content. Example: with a 2000-pixel decor view and top = 300, the dialog
-        // is 1700 pixels tall at y = 300 and fills the screen below that line.
-        val displayHeight = requireActivity().window?.decorView?.height ?: 0
-        val top = requireArguments().getInt(KEY_TOP_LOCATION, 0)
+        placeWindow()
 
         dialog?.window?.apply {
-            attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = if (displayHeight > 0) displayHeight - top else WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.TOP
-                y = top
-            }
-
             // Lets the window extend under the system bars, so the y offset and height line up
             // with the activity's decor view measurements.
             WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -192,6 +208,73 @@
         }
     }
 
+    /**
+     * Writes the current placement to the dialog window. Does nothing if the placement is the one
+     * written last, because most layout passes of the activity do not concern the dialog.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val next = measurePlacement()
+        if (next == placement) {
+            return
+        }
+        placement = next
+
+        // Keeps the last known offset, so the dialog stays where it is if the anchor goes away.
+        requireArguments().putInt(KEY_TOP_LOCATION, next.top)
+
+        // Assigning the attributes back is what makes a window that is already showing move.
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = next.height
+            gravity = Gravity.TOP
+            y = next.top
+        }
+    }
+
+    /**
+     * The dialog fills the activity window below its top edge. Example: with a 2000-pixel decor
+     * view and top = 300, it is 1700 pixels tall at y = 300. It wraps its content while the
+     * activity window is missing or not yet laid out (height 0), and also when no room is left
+     * below the top edge.
+     */
+    private fun measurePlacement(): Placement {
+        val displayHeight = requireActivity().window?.decorView?.height ?: 0
+        val top = resolveTop()
+        val room = displayHeight - top
+        val height = if (displayHeight > 0 && room > 0) room else WindowManager.LayoutParams.WRAP_CONTENT
+        return Placement(top, height)
+    }
+
+    /**
+     * The bottom edge of the anchor if there is one and it has been laid out, otherwise the offset
+     * stored in the arguments.
+     */
+    private fun resolveTop(): Int {
+        val storedTop = requireArguments().getInt(KEY_TOP_LOCATION, 0)
+        val anchorId = requireArguments().getInt(KEY_ANCHOR_ID, View.NO_ID)
+        if (anchorId == View.NO_ID) {
+            return storedTop
+        }
+
+        // The view is looked up each time, because a recreated activity has a new one.
+        val anchor: View? = requireActivity().findViewById(anchorId)
+        return if (anchor != null && anchor.isLaidOut) bottomInWindow(anchor) else storedTop
+    }
+
+    private fun followHost() {
+        val decorView = requireActivity().window?.decorView ?: return
+        decorView.addOnLayoutChangeListener(hostLayoutListener)
+        hostDecorView = decorView
+    }
+
+    private fun stopFollowingHost() {
+        hostDecorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostDecorView = null
+        // The next dialog window starts without a placement, so the first one must be written.
+        placement = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,12 +284,16 @@
         // and the item highlighting both read it.
         binding = LayoutSortCourseBinding.inflateWithAttach(inflater, container, false)
         setupWindow()
+        // The window has its first placement by now; the listener handles every later change.
+        followHost()
         initView()
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity can outlive this dialog, so its decor view must not keep the listener.
+        stopFollowingHost()
         // Clearing the binding keeps the fragment from holding on to destroyed views.
         binding = null
     }
@@ -244,13 +331,23 @@
         const val KEY_STATISTIC_ID = "CourseSort.EventId"
 
         /**
+         * 锚点视图id
+         */
+        const val KEY_ANCHOR_ID = "CourseSort.anchorId"
+
+        /**
+         * 默认埋点eventId
+         */
+        private const val DEFAULT_EVENT_ID = "8753089887234048"
+
+        /**
          * topLocation goes straight into the window's y attribute and the height math in
-         * setupWindow, so it must be in the same pixel units as the decor view height.
+         * measurePlacement, so it must be in the same pixel units as the decor view height.
          */
         fun newInstance(
             sortType: CourseSortType,
             topLocation: Int = 0,
-            eventId: String = "8753089887234048",
+            eventId: String = DEFAULT_EVENT_ID,
         ): CourseSortMenu {
 
             val bundle = Bundle().apply {
@@ -262,6 +359,30 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Places the menu directly below anchor and keeps it there while the activity's layout
+         * changes. The anchor is found again by its view id, which should be unique in the
+         * activity. An anchor without an id only supplies the initial offset.
+         */
+        fun newInstance(
+            sortType: CourseSortType,
+            anchor: View,
+            eventId: String = DEFAULT_EVENT_ID,
+        ): CourseSortMenu {
+            return newInstance(sortType, bottomInWindow(anchor), eventId).apply {
+                requireArguments().putInt(KEY_ANCHOR_ID, anchor.id)
+            }
+        }
+
+        /**
+         * Bottom edge of view in pixels from the top of its window, or 0 if it lies above that.
+         */
+        private fun bottomInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return (location[1] + view.height).coerceAtLeast(0)
+        }
     }
 
 }
